The planner media grid does more work the further the user has scrolled. Each time the grid needs to know which column or row an item belongs to, the cost grows with the item's position, because every earlier item is visited first. On a long planner this work lands on the main thread during layout and scrolling, where frame time matters most. Finding an item's place should cost the same at the top and the bottom of the list. The layout itself must stay exactly as it is, both with the deprecation banner and without it.

The anonymous SpanSizeLookup in setupPlannerMedia overrides only getSpanSize. That method is cheap: it returns 3 for position 0 when showDeprecationBanner is true, and 1 otherwise. The cost sits in what the lookup inherits. The base getSpanIndex and getSpanGroupIndex know nothing about the pattern of sizes, so they loop from position 0 up to the requested position, call getSpanSize for each one and accumulate the spans. The base class has an optional cache for this, but it is off by default and nothing in the lookup turns it on.

GridLayoutManager asks for the span index on the main thread, for example when it settles the anchor of a layout pass and when it fills rows upwards during a scroll. Each question is linear in the position, and several can come up within one frame. The group index is asked less often, mainly for accessibility information, but it has the same loop. A planner with a few hundred items therefore pays a few hundred virtual calls per question, for a result that follows from simple arithmetic.

The arithmetic is simple because only one item can be wider than a single cell, and it is always the first. The number of cells in front of an item is its position, plus 2 when a banner precedes it, since the banner fills 3 cells but counts as one item. The remainder of that number divided by spanCount is the column, and the quotient is the row. I put the cell count in a small private helper, cellsBefore, so that both overrides rest on the same rule.

Take position 301 with the banner on. Today the base getSpanIndex visits positions 0 to 300: the banner completes one row, the 300 single cells complete 100 more, and the result is column 0. The group index for the same position is 101. With the new overrides, cellsBefore gives 303, so 303 % 3 is 0 and 303 / 3 is 101. With the banner off, both ways give column 1 and row 100 for position 301, but the new way needs no loop.

The obvious alternative is to set isSpanIndexCacheEnabled, and isSpanGroupIndexCacheEnabled for rows. That is a smaller change, but a cache still has to be filled by the same walk, and the layout manager clears it when items are added, removed or moved. This grid accepts an onNewReordered callback, so moves are probably common here. Since the answer can be computed directly, I prefer to keep no state that needs invalidating.

The boundary to get right is position 0. With the banner on, nothing stands before the banner, so cellsBefore must return 0 there and may add the extra cells only for positions above 0. Position 1 then gives 3 cells, which is column 0 of row 1, and position 3 gives 5 cells, which is column 2 of the same row. I divide by the spanCount argument and not by a fixed 3, because the layout manager passes its real column count. On a wider grid the result then still agrees with what the inherited loop would give.

The figure 3 already appears both in GridSpacingItemDecoration and in getSpanSize, and the cell count would add a third use. If one of them drifted, items would be assigned to the wrong column, so I give the number one private constant and let all three read it. The comment above the decoration asks for the two numbers to match, so it has to describe the shared constant instead. The header comment should also say that the lookup computes columns and rows directly.

A test should compare the new answers with those of a plain SpanSizeLookup that has the same getSpanSize and no other overrides. Running positions 0 to about 20 with the banner on and off, for both index and group index, covers the banner itself, the first item after it and several row boundaries. It should also check that getSpanSize still returns 3 only for the banner. I would not assert timings, because a count of getSpanSize calls shows the missing loop more reliably.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView as the planner media grid. It sets an item animator with 300 ms add, move
  * and remove, an InstagramMediaListAdapter wired to the given callbacks, and spacing between
- * cells. It also installs a span lookup for the optional banner. The RecyclerView must already
- * have a GridLayoutManager, because the cast at the end fails otherwise.
+ * cells. It also installs a span lookup for the optional banner, which computes the column and
+ * row of an item directly from its position. The RecyclerView must already have a
+ * GridLayoutManager, because the cast at the end fails otherwise.
  */
 package com.torlavio.unfold.planner.presentation.common
 
@@ -17,6 +18,9 @@
 import com.torlavio.unfold.planner.presentation.media.entity.PlannerMediaListEntity
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+
+// Number of columns in the planner grid, and so the number of cells that the banner fills.
+private const val PLANNER_SPAN_COUNT = 3
 
 fun RecyclerView.setupPlannerMedia(
     layoutInflater: LayoutInflater,
@@ -43,23 +47,43 @@
         onShiftClickListener = onShiftClickListener,
         showDeprecationBanner = showDeprecationBanner
     )
-    // The decoration's span count of 3 must match the column count that the span lookup below
-    // assumes.
+    // The decoration and the span lookup below share PLANNER_SPAN_COUNT, which must match the
+    // column count of the GridLayoutManager.
     val spacing = context.dimenResOf(R.dimen.size_2)
     addItemDecoration(
         GridSpacingItemDecoration(
-            spanCount = 3,
+            spanCount = PLANNER_SPAN_COUNT,
             spacing = spacing,
             includeEdge = false
         )
     )
     // The deprecation banner takes the whole first row.
     (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all earlier
+        // items on every call. Only the first item can be wider than one cell, so both results
+        // follow from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return cellsBefore(position) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return cellsBefore(adapterPosition) / spanCount
+        }
+
+        // Every earlier item fills one cell, except the banner, which fills a whole row.
+        private fun cellsBefore(position: Int): Int {
+            return if (showDeprecationBanner && position > 0) {
+                position + PLANNER_SPAN_COUNT - 1
+            } else {
+                position
+            }
+        }
+
         override fun getSpanSize(position: Int): Int {
             // With the banner on, position 0 spans all 3 columns, so items at positions 1 to 3
             // fill the second row; without it, every position takes one column.
             return if (showDeprecationBanner && position == 0) {
-                3
+                PLANNER_SPAN_COUNT
             } else {
                 1
             }
